The secure database helper always switches write-ahead logging on when it is constructed. A database that should not use it must first be configured for it and then switched back off. Nothing can ask the helper which logging mode it has ended up in. The four-argument constructor should keep its current behaviour. Callers should also be able to choose the initial logging mode when they construct the helper, and to read back the mode last applied through the helper. That way the journal setup is decided in one place and can be checked, not assumed.

Today the constructor builds the anonymous SQLiteSecureOpenHelper subclass and then calls setWriteAheadLoggingEnabled(true) on it unconditionally. The class header comment says as much: write-ahead logging is enabled at construction. Apart from calling mSQLiteOpenHelper directly, the only way to end up with logging off is the public setWriteAheadLoggingEnabled, called after construction. That method forwards to the library inside a try block and hands a library SQLiteException to SQLiteExceptionTranslator.toException.

That gives two gaps. First, the initial mode is hard-wired. A subclass or caller that wants a rollback-journal database has to accept the "on" call and then undo it. That works, because no open happens between the two calls, but the intent is spread over two places and is easy to forget. Second, nothing records which mode was applied. Code holding one of these helpers cannot confirm how it was configured, so any such check has to be replaced by an assumption.

I want the decision in the constructor. I'll add a second constructor with the same four parameters plus a boolean writeAheadLoggingEnabled, and move the body there. The existing four-argument constructor becomes a one-line delegation that passes true. The Kotlin helper builds its object expression with the four-argument form, so it keeps compiling and keeps getting logging enabled, exactly as now.

There is an alternative: a protected overridable hook that the constructor asks for the initial mode. I'm rejecting that. It would mean calling an overridable method from the base constructor, before any subclass or Kotlin object-expression state is initialised, which is a classic trap. A plain constructor argument has no such ordering problem and reads clearly at the call site.

For reading the mode back, I'll keep a field, mWriteAheadLoggingEnabled, and expose it through a new public isWriteAheadLoggingEnabled. It is not part of the SamsungSQLiteSecureOpenHelper contract, so it carries no @Override. The constructor assigns the field right after the library call with the same value. The setter assigns it inside the try, after the library call returns.

The ordering matters for failures. In the setter, if the library throws a SQLiteException, control jumps to the catch, the translator runs, and the following throw null ends the method. The assignment is skipped, so the field keeps reporting the last state that actually succeeded. In the constructor, a failure means no object exists, so the field's value is moot. The constructor's comment about the call sitting outside a try block stays true. I'm only rewording it from "Enables logging" to "Applies the requested logging state".

I'm making the field volatile. A helper like this is typically shared by several threads in the service, and a mode set on one thread should be visible to a reader on another without extra locking. A single boolean write needs nothing stronger.

Another edge case is mSQLiteOpenHelper itself. It is a public final field, so code could call setWriteAheadLoggingEnabled on the library object directly and bypass this object. The getter cannot see such changes. I'll say so in its Javadoc rather than query the library, because the library helper is only used here through the calls already made in this class, and I don't want to rely on a getter it may not offer. Reporting "what was set through this object" is the honest contract.

Comments need mending. The class header must stop claiming logging is always enabled at construction. It will say the mode is set at construction, on unless the caller asks otherwise, and that the last applied state can be read back. The new field, the delegating constructor and the new constructor each get a short Javadoc in the style of the existing one on mSQLiteOpenHelper.

Two examples. With the four-argument constructor, new subclass(context, "x.db", 3, handler), the library today receives setWriteAheadLoggingEnabled(true), and there is no way to ask. After the change the library receives the same true call, and isWriteAheadLoggingEnabled() returns true. With the new form, passing false as the last argument, the library receives setWriteAheadLoggingEnabled(false) before any open and the getter returns false. A later setWriteAheadLoggingEnabled(true) that the library accepts flips the getter to true. If that later call throws instead, the getter still returns false.

A test should cover several points. The four-argument constructor reports true. The five-argument constructor reports whatever was passed. A successful setter call updates the reported state. A setter call whose library call throws leaves the reported state unchanged while the translated exception still propagates. It would also be worth checking that no database open happens between construction and the first getter, so the constructor-chosen mode is what the first open sees. The open paths, getWritableDatabase and getReadableDatabase with and without a password, and close are untouched.

@@ -3,7 +3,8 @@
  * forwards a password to every open call. Lifecycle callbacks wrap each raw database in a
  * GedSQLiteSecureDatabaseImpl and call this object's hooks, which subclasses implement. Getters
  * pass a lambda, so the open runs inside GedSQLiteSecureDatabaseImpl's constructor and its
- * exception handling. Write-ahead logging is enabled at construction.
+ * exception handling. Write-ahead logging is set at construction, on unless the caller asks
+ * otherwise, and the last state set through this object can be read back.
  */
 package com.samsung.android.service.health.runtime.ged.database;
 
@@ -22,7 +23,24 @@
      */
     public final SQLiteSecureOpenHelper mSQLiteOpenHelper;
 
+    /**
+     * The write-ahead logging state last applied to mSQLiteOpenHelper through this object,
+     * recorded only after the library call returns without an exception.
+     */
+    private volatile boolean mWriteAheadLoggingEnabled;
+
+    /**
+     * Keeps the existing behaviour: write-ahead logging is enabled at construction.
+     */
     public GedSQLiteSecureOpenHelperImpl(Context context, String databaseName, int databaseVersion, SamsungHealthDatabaseErrorHandler errorHandler) {
+        this(context, databaseName, databaseVersion, errorHandler, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the initial write-ahead
+     * logging state, so a database that must not use it is never configured for it.
+     */
+    public GedSQLiteSecureOpenHelperImpl(Context context, String databaseName, int databaseVersion, SamsungHealthDatabaseErrorHandler errorHandler, boolean writeAheadLoggingEnabled) {
         // Corruption goes through a GedEmptyDatabaseErrorHandler to errorHandler, and the
         // anonymous subclass exists only to route callbacks to this object's hooks.
         this.mSQLiteOpenHelper = new SQLiteSecureOpenHelper(context, databaseName, null, databaseVersion, new GedEmptyDatabaseErrorHandler(context, errorHandler)) {
@@ -53,9 +71,10 @@
                 GedSQLiteSecureOpenHelperImpl.this.onOpen(new GedSQLiteSecureDatabaseImpl(secDb));
             }
         };
-        // Enables logging before any open. This call is outside a try block, so a SQLiteException
-        // here reaches the caller without going through the translator.
-        this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(true);
+        // Applies the requested logging state before any open. This call is outside a try block,
+        // so a SQLiteException here reaches the caller without going through the translator.
+        this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+        this.mWriteAheadLoggingEnabled = writeAheadLoggingEnabled;
     }
     @Override // com.samsung.android.service.health.runtime.contract.database.SamsungSQLiteSecureOpenHelper
     public void setWriteAheadLoggingEnabled(boolean enabled) {
@@ -63,6 +82,9 @@
             // A library SQLiteException goes to SQLiteExceptionTranslator.toException, and the
             // following throw keeps the catch from falling through.
             this.mSQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
+            // Recorded only when the library accepted the change, so a failed call leaves the
+            // previously reported state in place.
+            this.mWriteAheadLoggingEnabled = enabled;
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
             throw null;
@@ -105,4 +127,13 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the write-ahead logging state last set through this object, either at
+     * construction or by setWriteAheadLoggingEnabled. Changes made directly on
+     * mSQLiteOpenHelper are not reflected.
+     */
+    public boolean isWriteAheadLoggingEnabled() {
+        return this.mWriteAheadLoggingEnabled;
+    }
 }
